The learning wall screen lets a user send only one gallery image per upload, even when the page could take several, so posting a handful of pictures means repeating the whole chooser for each one. Whoever opens the screen should be able to state how many gallery images one upload may carry. If the user picks more than that, the first ones up to the limit are uploaded and the user is told. Screens opened the way they are today keep their single-image upload, the camera still gives one photo, and a page request that takes a single file still gets one.

The limit to one image starts in openGallery. It builds an ACTION_GET_CONTENT intent with the image type and launches a chooser, but it never says that several items are welcome. A picker that respects the platform contract therefore lets the user tap one image and returns. Nothing later in the flow can recover from that, so the launch is the first thing that has to change.

The second cause is in onActivityResult. For a gallery result it reads data.getData() into one Uri variable and nothing else. When a picker returns several items, the platform carries them in the intent's clip data, so asking for more images without reading that would lose them. Both halves have to move together, or the user selects five pictures and sees at most one of them arrive.

The receiving side is already suited to more. The uploadCallbackArray field is a ValueCallback of Uri[], and deliverResult wraps its one Uri into a one-element array just to satisfy it. The other field, uploadCallback, takes a single Uri and can never carry more. So the natural rule is that several images are possible only while the array callback is pending, and the single one keeps its present contract.

I do not want to turn multiple selection on for everybody. A page whose file input accepts one file has no use for several, and the activity probably does not learn from its chooser callback which kind of input is asking; that still has to be checked against the fragment. The code that opens the screen knows which page it loads, so it is the right place to decide. An intent extra fits, since start already passes url, title and orientation that way.

I prefer a number to a yes or no switch. A learning wall post probably has some upper bound, and ACTION_GET_CONTENT offers no standard way to tell the picker about one. A number lets the activity enforce the bound itself, and 1 naturally means today's behaviour. The existing four-argument start keeps its signature and forwards with 1, so current callers compile and get a single-image picker as before.

The effective limit belongs in one small method, because the launch and the result handling must agree on it. It returns 1 when no array callback is waiting, and otherwise the extra with a floor of 1. That floor matters: a caller passing 0 or a negative number gets the ordinary single picker, where a raw value of 0 would cut every selection down to nothing. If the extra is absent, the default is also 1.

Reading the result needs some care about order of preference. With a limit above 1, I look at the clip data first and collect each non-null Uri, since a clip item may hold text instead. If that yields nothing, I fall back to data.getData(), which covers a picker that returns a single choice in the plain field. Because the plain field is used only when the list is empty, an image present in both places is not uploaded twice. With a limit of 1 the clip is not consulted at all, which is exactly what the present lines do.

Going over the limit could be handled by rejecting the whole selection or by trimming it. Rejecting would throw away the user's work and answer the page with nothing, so I trim to the first images in the order the picker returned them. Doing that silently would be confusing, as the user would see pictures missing without a reason, hence a short toast that names the limit.

For the processing itself, the present chain starts from Observable.just with one Uri, resolves its path and compresses it on an io thread, and turns the path into a file Uri. I can keep those steps per image by starting from the whole list with fromIterable and gathering the outcomes with toList before the hop to the main thread. The mapping runs sequentially, so the page receives the images in the order they were picked. Passing the full list to Luban in one call would be an alternative, but then the path resolution would need its own loop and the existing steps would have to be rewritten. Going back through toObservable keeps the subscription in the same Observable form that RxLife binds now.

One detail in that chain would go wrong if left alone. The mapping function takes a parameter named uri, yet it resolves finalUri, the captured outer variable. With a single image the two are the same object, so it makes no difference today. With a list it has to use its own parameter, and the captured copy no longer has a purpose.

Failure stays all or nothing. If the third of four images cannot be resolved or compressed, the stream ends in the error consumer, and toList never emits the two that were already finished. I considered skipping bad images and sending the rest, but the page would then get fewer pictures than the user chose with no hint of it. One answer per request, complete or null, is also what the callback needs.

Delivery gets an array variant that deliverResult forwards to with a one-element array. A null Uri therefore still gives the single callback null and the array callback an array holding null, just as the current lines do. The variant needs its own name: an overload of deliverResult taking an array would make the literal call deliverResult(null) ambiguous, and that would not compile. If both fields happen to be pending, the single one takes the first Uri and the array one takes them all.

Two examples show the difference. Suppose the picker returns clip items A, B, C and D with a limit of 3. The present code looks only at data.getData(), so it delivers one compressed image if the picker filled that field, or an array with a single null if it did not. The new code collects four, trims to A, B and C, shows the toast and delivers three file Uris. Now suppose the opener uses the four-argument start and the picker returns only A in the data field: the old path gives a one-element array with the compressed A, and so does the new one. A captured photo also stays a list of one, since the camera branch adds just the recorded file.

A test should pin down the limit first: 1 with only the single callback pending even if the extra says 5, 1 for an extra of 0, and 5 with the array callback pending. Next come the picked Uris, with a clip under the limit, one over it, a clip of only null Uris plus a filled data field, and an empty intent that gives an empty list and so reaches deliverResult(null). Finally, the gallery intent should carry EXTRA_ALLOW_MULTIPLE only when the limit is above 1, so the default launch stays as it is.

@@ -3,8 +3,9 @@
  * gallery. In onStart, a "back" JS bridge handler that finishes the activity is registered, and a
  * file chooser listener is installed on the BrowserFragment. That listener stores the WebView
  * callback and opens a camera/gallery dialog. After a permission request, the camera or gallery is
- * started for a result. onActivityResult then resolves and compresses the image with Luban on an
- * io thread and answers the stored callback with a file Uri. A callback is cleared once it has
+ * started for a result. onActivityResult then resolves and compresses each image with Luban on an
+ * io thread and answers the stored callback with the resulting file Uris. There can be several when
+ * the opener allowed more than one gallery image. A callback is cleared once it has
  * been answered.
  */
 package com.brasavia.pptAssistant.main;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -60,8 +64,8 @@
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Set by showFileChooser and answered with an array; deliverResult and the null paths handle
-     * both fields the same way.
+     * Set by showFileChooser and answered with an array, which holds several Uris when more than
+     * one gallery image was picked. The null paths handle both fields the same way.
      */
     private ValueCallback<Uri[]> uploadCallbackArray;
     /**
@@ -74,10 +78,20 @@
      * Url, title and orientation travel as intent extras under fixed string keys.
      */
     public static void start(Context context, String url, String title, int orientation) {
+        start(context, url, title, orientation, 1);
+    }
+
+    /**
+     * Also lets the user pick up to maxImages gallery images for one upload. Pass more than 1 only
+     * for pages whose file input accepts several files; values below 1 count as 1.
+     */
+    public static void start(Context context, String url, String title, int orientation,
+                             int maxImages) {
         Intent intent = new Intent(context, LearningWebActivity.class);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_ORIENTATION", orientation);
+        intent.putExtra("KEY_MAX_IMAGES", maxImages);
         context.startActivity(intent);
     }
 
@@ -85,7 +99,48 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (getUploadLimit() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Number of images the pending request may receive. Only the array callback can take more than
+     * one.
+     */
+    private int getUploadLimit() {
+        if (uploadCallbackArray == null) {
+            return 1;
+        }
+        return Math.max(1, getIntent().getIntExtra("KEY_MAX_IMAGES", 1));
+    }
+
+    /**
+     * Reads the picked images from a gallery result, cut to the upload limit. A multiple selection
+     * arrives as clip data, a single one usually as the intent's own Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int limit = getUploadLimit();
+        if (limit > 1 && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri item = data.getClipData().getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.size() > limit) {
+            // 超出数量时只保留前面的图片
+            uris.subList(limit, uris.size()).clear();
+            Toast.makeText(this, "最多上传" + limit + "张图片，已保留前" + limit + "张",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return uris;
     }
 
     /**
@@ -125,12 +180,20 @@
      * form a null u becomes a one-element array holding null.
      */
     private void deliverResult(Uri u) {
+        deliverResults(new Uri[]{u});
+    }
+
+    /**
+     * Answers the array callback with all of uris and the single callback with the first one; uris
+     * must not be empty.
+     */
+    private void deliverResults(Uri[] uris) {
         if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(u);
+            uploadCallback.onReceiveValue(uris[0]);
             uploadCallback = null;
         }
         if (uploadCallbackArray != null) {
-            uploadCallbackArray.onReceiveValue(new Uri[]{u});
+            uploadCallbackArray.onReceiveValue(uris);
             uploadCallbackArray = null;
         }
     }
@@ -196,12 +259,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = null;
-        // Gallery results carry the Uri in the intent, while camera results use the recorded file
-        // path; either source may leave uri null.
+        List<Uri> uris = new ArrayList<>();
+        // Gallery results carry their Uris in the intent, while camera results use the recorded
+        // file path; either source may leave uris empty.
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
-                uri = data.getData();
+                uris = getPickedUris(data);
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (!TextUtils.isEmpty(cameraImagePath)) {
@@ -209,23 +272,22 @@
                 Uri localUri = Uri.fromFile(imgFile);
                 // The media scan broadcast makes the captured photo visible to the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-                uri = Uri.fromFile(imgFile);
-            }
-        }
-        if (uri != null) {
-            Uri finalUri = uri;
-            // Work moves to an io thread for path resolution and Luban compression. Luban's get()
-            // runs synchronously and get(0) takes the single loaded file. ignoreBy(400) leaves
-            // images under its kilobyte threshold uncompressed. The path becomes a file Uri, is
-            // delivered on the main thread, and RxLife binds the subscription to this activity's
-            // lifecycle.
-            Observable.just(finalUri)
+                uris.add(localUri);
+            }
+        }
+        if (!uris.isEmpty()) {
+            // Work moves to an io thread for path resolution and Luban compression, one image after
+            // the other. Luban's get() runs synchronously and get(0) takes the single loaded file.
+            // ignoreBy(400) leaves images under its kilobyte threshold uncompressed. Each path
+            // becomes a file Uri, all of them are delivered together on the main thread in the
+            // picked order, and RxLife binds the subscription to this activity's lifecycle.
+            Observable.fromIterable(uris)
                     .observeOn(Schedulers.io())
                     .map(new Function<Uri, String>() {
                         @Override
                         public String apply(Uri uri) throws Exception{
                             String pathTemp = UriPathResolver.getPath(
-                                    LearningWebActivity.this, finalUri);
+                                    LearningWebActivity.this, uri);
                             String imgFolder = StoragePaths.getCompressImageDir();
                             //压缩
                             File file = (File) Luban.with(LearningWebActivity.this)
@@ -244,13 +306,15 @@
                             return Uri.fromFile(new File(s));
                         }
                     })
+                    .toList()
+                    .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
-                    .subscribe(new Consumer<Uri>() {
+                    .subscribe(new Consumer<List<Uri>>() {
                         @Override
-                        public void accept(Uri u) throws Exception {
+                        public void accept(List<Uri> results) throws Exception {
                             LogUtils.w(TAG, "准备上传到学习墙");
-                            deliverResult(u);
+                            deliverResults(results.toArray(new Uri[0]));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
